In My Practice, swiping a row and tapping "删除" deletes the course on the server at once. There is no confirmation step, even though the class comment talks about a "confirmed delete". A slip of the finger throws away a practice course and its local play record, and it cannot be undone. Before any delete request goes out, the user should be asked to confirm. Cancelling must leave the row untouched. A confirmation must not delete a different course if the list has changed while the question was open.

Today the swipe menu carries a single item titled "删除", and `onMenuItemClick` handles index 0 by reading the row at `position`. If the row has a course code, it calls `((MyPracticePresenter) mPresenter).deletePractice(position, code)` straight away. Nothing stands between the tap and the request. When the presenter reports back through `onDeletePracticeOk` with `submit` true, the activity deletes the local play record for that course and user, removes the row and dispatches event 26. So one accidental tap on a red button is enough to lose the course on the server and locally.

The class comment already describes "a confirmed delete", but the only confirmation in the code is the server's `submit` flag. That is a confirmation from the backend, not from the user. This is the gap to close: the user should be asked to agree before the presenter is ever called.

I want a plain modal question. It shows when the menu item is tapped, sends the request only on the positive button, and does nothing on the negative button, the back key or a tap outside. The Android framework's `AlertDialog` with `DialogInterface` listeners does exactly this without new dependencies. The file already builds on `android.*` classes, so I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports in alphabetical position.

One alternative the code suggests is an undo toast after deletion. But `onDeletePracticeOk` deletes the play record from `EquipDatabase` as soon as the server accepts, and the server delete has already happened by then. An undo would need a re-add call that the presenter probably does not offer. Asking before the request is the only option that fits the existing flow.

The menu click handler keeps its current early exits: a null item returns, and a row with an empty code does nothing. Only the direct presenter call is replaced by a call to a new private helper that shows the dialog. Rows without a code therefore never get a pointless question. The comment there that explained why the position is sent along moves into the helper's documentation, because that is now where the request is made.

The helper takes the position and the code as final arguments. The positive button's listener is the only place that calls `deletePractice`. Before doing so, it looks at the row again. A reply from `getMyPractice` can arrive while the dialog is open, because `initData` fires that request and `onGetMyPracticeOk` calls `adapter.addData(true, ...)`. That probably replaces the list, so the captured position may now point at another course, or past the end of a shorter list. The listener therefore checks that `position` is within `adapter.getCount()`, that the item there is not null, and that its course code still equals the captured code. If any of these fails it quietly does nothing, so the user never deletes a course they were not shown. `getCount` is part of the adapter contract, since `mListView.setAdapter(adapter)` accepts it as a list adapter.

Sending the position to the presenter stays as it is. `onDeletePracticeOk` still relies on it to read the course code for the play record lookup and then to remove the row, and the comment there stays true. I leave that callback alone: the change is only about whether the request is sent, not about what happens after.

I keep a reference to the open dialog in a field. It serves two purposes. A second tap on another row's delete button while a question is already showing is ignored rather than stacking dialogs. The activity can also dismiss the dialog in `onDestroy`, which avoids the leaked-window warning Android raises when an activity dies with a dialog attached. An `OnDismissListener` clears the field, so after any close the next swipe can ask again. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can throw.

The `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseTitleActivity` probably does its own teardown there, presenter release included, so calling super keeps that intact.

For the wording I stay with the file's existing Chinese literals. The question reads "确定要删除这个训练吗？", the negative button "取消" and the positive button "删除", which matches the swipe item's title. The failure toast "删除失败，请稍后重试" is unchanged and still appears only when the server answers with `submit` false.

Two examples show the difference. Take a row at position 2 whose code is "C100". Today, swiping it and tapping "删除" immediately calls `deletePractice(2, "C100")`. With the change, the same tap opens the dialog. Tapping "取消" sends nothing and the row stays. Tapping "删除" sends `deletePractice(2, "C100")`, exactly what the old code sent, and the rest of the flow through `onDeletePracticeOk` is as before. Now suppose the list reply lands while the dialog is open and position 2 now holds "C200". Confirming sends nothing, whereas sending the stored position would have asked the server to delete "C100" while the row on screen belongs to "C200".

Edge cases: a list that shrank below three rows makes the bounds check fail, so nothing is sent. Tapping delete twice quickly on the same row opens one dialog, because the second call sees `deleteDialog.isShowing()`. Rotation or finishing the activity with the dialog open dismisses it in `onDestroy` without sending anything. A row tap, as opposed to the swipe menu, still opens `VideoDetailActivity` unchanged.

The header comment and the Javadoc of `setupSwipeMenu` both need updating, since they now describe a user confirmation step. The new field gets a short comment like the existing `database` field has. Callers are unaffected: the binding class only touches the `mListView` target, and the test that starts the activity through its host still gets the same activity type. Nothing public is renamed.

A test should pin down four things. A tap on the menu item at index 0 shows a dialog and does not call `deletePractice`. The positive button calls `deletePractice` with the original position and code. The negative button calls nothing. If the adapter's item at that position has a different code when the positive button is pressed, nothing is called. A further check can recreate or finish the activity with the dialog open and assert it is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's practice courses in a swipe list. Each row opens its course detail when tapped
- * and offers one delete action when swiped. MyPracticePresenter loads the list and performs the
- * delete, and reports back through onGetMyPracticeOk and onDeletePracticeOk. A confirmed delete
- * also removes any local play record for that course and user, then tells listeners through
- * EventBus.
+ * and offers one delete action when swiped. The delete action first asks the user to confirm in a
+ * dialog; only a confirmed delete is sent. MyPracticePresenter loads the list and performs the
+ * delete, and reports back through onGetMyPracticeOk and onDeletePracticeOk. A delete the server
+ * accepts also removes any local play record for that course and user, then tells listeners
+ * through EventBus.
  */
 package com.kk.user.presentation.course.online.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -49,6 +52,11 @@
      * Created the first time a delete is confirmed.
      */
     private EquipDatabase database;
+    /**
+     * The confirmation shown before a delete request. Kept so that only one is open at a time and
+     * so it can be dismissed when the activity goes away; cleared whenever it is dismissed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
@@ -77,7 +85,7 @@
 
     /**
      * Every row gets a single menu item, 90dp wide, titled "删除" (delete), so the click handler
-     * only has to handle index 0.
+     * only has to handle index 0. Tapping it asks for confirmation before anything is sent.
      */
     private void setupSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -101,16 +109,48 @@
                     case 0:
                         PracticeCoursesEntity coursesEntity = adapter.getItem(position);
                         if (coursesEntity == null) return;
-                        // Rows with no course code are not sent to the presenter. The list
-                        // position is sent along so the callback can find the same row again.
+                        // Rows with no course code cannot be deleted, so no confirmation is
+                        // asked for them either.
                         String code = coursesEntity.getCourse_code();
                         if (!TextUtils.isEmpty(code))
-                            ((MyPracticePresenter) mPresenter).deletePractice(position, code);
+                            showDeleteConfirmDialog(position, code);
 
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a practice course is deleted. Nothing is sent to the
+     * presenter unless the user taps "删除" in the dialog; "取消", the back key or a tap outside
+     * leaves the row in place. The list position is sent along so the callback can find the same
+     * row again, but only if that row still holds the same course code when the user confirms,
+     * since a reply to getMyPractice may have replaced the list while the dialog was open.
+     */
+    private void showDeleteConfirmDialog(final int position, final String code) {
+        if (isFinishing()) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个训练吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < 0 || position >= adapter.getCount()) return;
+                        PracticeCoursesEntity current = adapter.getItem(position);
+                        if (current == null || !code.equals(current.getCourse_code())) return;
+                        ((MyPracticePresenter) mPresenter).deletePractice(position, code);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     /**
@@ -154,6 +194,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_practice;
     }
